While the filter panel is open, tapping a different filter chip only closes the panel, so the user must tap that chip a second time to see its options. Setting several filters in a row is tedious as a result. Tapping another chip should switch the panel straight to that chip's filter, while tapping the chip that opened the panel should still just close it.

At present popupFilterDialog starts with a check on clFilterPanel alone. If the panel is visible, it sets it to GONE, calls setFilterFlag to put all four arrows down, and returns. The filterView argument plays no part in that branch, and filterKey is only read from it afterwards. The method therefore cannot tell "close what I opened" from "show me this other filter", and it treats every tap on an open panel as a close.

Suppose the panel is open for tvPlayWay and the user taps tvGender. Today the panel disappears, the arrows go down and the method returns, so gender options appear only after another tap. With the change, R.id.tv_gender is compared with the remembered R.id.tv_play_way. They differ, so the method hides the panel, resets the arrows, and carries on to getFilterOptionList(R.id.tv_gender) and the rest of the opening code. If the user taps tvPlayWay again instead, the two ids are equal and the method returns with the panel closed, exactly as it does now.

The missing piece is knowing which chip owns the open panel, so I keep that chip's view id in a private field, starting at View.NO_ID. I could infer the owner from the arrow drawables on the chips, but reading state back out of decoration is fragile. The id already serves as filterKey, so remembering it adds no new concept. I also prefer to let a switch run through the normal opening path rather than write a separate one, because that path already does everything needed for a fresh filter, starting with its option list. The close half still calls setFilterFlag, which matters more now: the previous chip's arrow has to go down before the new one goes up.

The field is only consulted while the panel is visible, and it is written on every open. Other ways of closing the panel therefore do not need to clear it: a stale id is harmless once the panel is gone, because the next tap skips the comparison and overwrites it. Hiding and showing the panel happens within one click callback, so the user should probably see no flicker. An option picked but not confirmed under the first chip is probably treated just as it is today when someone closes the panel and opens another chip with two taps. I do not want to alter that here, but it is worth checking by hand. The home screen that creates this fragment through newInstance is unaffected.

A UI test should pin down three cases: opening one chip and tapping another leaves the panel visible with the second chip's options and only the second arrow up; tapping the same chip twice leaves it closed with all arrows down; and closing the panel by other means, then tapping the same chip, opens it again. The comments on popupFilterDialog and setFilterFlag both describe the old toggle, so they have to be reworded along with the behaviour.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Puts the collapsed arrow back on all four chips. It is used when a second tap closes the
-     * panel, because the chip that opened it may differ from the one tapped.
+     * Puts the collapsed arrow back on all four chips. It is used when a chip is tapped while the
+     * panel is open, either to close the panel or to switch it to another filter, because the chip
+     * that opened it may differ from the one tapped.
      */
     private fun setFilterFlag() {
         for (textTv in arrayOf(
@@ -517,16 +518,26 @@
     }
 
     /**
-     * Acts as a toggle: if the panel is already open, any chip tap closes it and resets every
-     * arrow, without opening the tapped chip's filter.
+     * View id of the chip that opened the panel last. It is only meaningful while the panel is
+     * visible, so closing the panel does not need to reset it.
+     */
+    private var mOpenedFilterKey = View.NO_ID
+
+    /**
+     * Acts as a toggle for the chip that opened the panel: tapping it again closes the panel and
+     * resets every arrow. Tapping a different chip while the panel is open switches the panel to
+     * that chip's filter.
      */
     private fun popupFilterDialog(filterView: TextView) {
+        val filterKey = filterView.id
         if (mDataBinding.clFilterPanel.visibility == View.VISIBLE) {
-            mDataBinding.clFilterPanel.visibility = View.GONE
+            setFilterViewVisibility(false)
             setFilterFlag()
-            return
-        }
-        val filterKey = filterView.id
+            if (filterKey == mOpenedFilterKey) {
+                return
+            }
+        }
+        mOpenedFilterKey = filterKey
         //构建数据源
         val datas = mViewModel.getFilterOptionList(filterKey)
         val mFilterPlayWayRvList = mDataBinding.clFilterView.rvList
